Saving the log destroys the stored content before the new content is safely down. If the disk is full, the process is killed or the power goes halfway, the file is left empty or cut off, and both old and new entries are gone. An overwrite should either take effect completely or leave the previous content readable. Emptying the log must keep working on a full disk. Within the process, reads and writes should wait for each other, so no read returns half-replaced content. Failures must still be printed, never thrown, and existing calls must keep compiling.

The weak point is how writeFile opens the file. It constructs a FileWriter on the log itself with append set to false, and that constructor truncates the file immediately. The content only goes out afterwards, through a BufferedWriter that is flushed at the end. Between the open and the end of that flush, the old text no longer exists and the new text is not yet complete.

Anything that goes wrong in that window costs data. An exception from write or flush is caught and printed, so the caller carries on as if nothing happened, while the log is empty or holds only a leading piece of the content. A killed process does the same without even a printed trace.

This matters for how the class is used. A caller saves content with writeLog, fetches the old content with readLog, and saves an empty string to clear it. The file is therefore probably the only place where log entries wait until they are dealt with, and a failed save that also wipes the earlier entries is the worst outcome for a store like this.

Take a log holding old-entry and a call that saves new-entry-2 while the disk has no room left. Today the open cuts the file to zero bytes, the eleven characters sit in the buffer, flush throws, the trace is printed, and the next readLog returns an empty string. With the new behaviour the eleven characters are aimed at a temporary file, the failure happens there, the temporary file is deleted, and readLog still returns old-entry.

The way to get this is to write the complete content to a second file in the same directory and rename it over the log once it is finished. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the log's name refers either to the old file or to the new one. Placing the temporary file next to the log, through getParentFile, keeps both on the same volume, which the rename depends on.

Order matters before the rename. Flushing the writer only hands the bytes to the operating system, and after a power loss the rename could survive while the data does not. So I call sync on the file descriptor after the flush and treat the write as finished only when that returns. FileWriter offers no public way to its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Without a named charset that still encodes with the platform default, which is what readLog is documented to decode with, so the stored bytes keep their form.

Android has an AtomicFile class with a similar purpose. I prefer the few lines here because it would bring its own rules for reading and for backup files, and whether the app's minimum API level includes it would still have to be checked. Copying the old log to a backup before truncating is another option, but then every read would need to decide which of two files to trust. With the rename, readLog keeps looking at one name.

Clearing is the case where the temporary file would make things worse. On a full disk, truncating a file works, while creating a new one may not. If clearing went through the temporary file and failed, entries that had already been handled would stay and probably be handled again. Emptying also has no half-written content to protect against. So when the content is empty or null and the log already exists, writeFile opens the log directly. For a log holding old-entry and a call with an empty string, the present code leaves a file of zero bytes, and the new code does too.

If the content is empty and no log exists yet, the call takes the temporary route and ends with an empty log file, as it does now when the creation succeeds. A null context still gives a null file, and writeFile skips it.

A fixed temporary name means two writers could trample each other's unfinished copy, so writeLog has to be serialised. I make readLog synchronized as well, because the in-place clearing could otherwise cut a read short. Both are static, so they share the class's monitor and the signatures stay compatible for callers. The price is that a read can wait for a write, sync included, so a save takes somewhat longer than before. For one small log that seems acceptable, though calls from the main thread deserve a look. The lock covers one process only, and if the app ever used this file from several, that would need separate thought.

The fallback for a missing file has to change too. createLogFile deletes any existing file and creates an empty one before the content is written, which is the same destroy-first order on a smaller scale. It now only needs to make sure that the directory exists and return the path, so I rename it prepareLogFile to match. If mkdirs fails, opening the temporary file throws inside writeFile, the trace is printed and the write is skipped. One small difference on disk follows: a failed first save leaves no log at all instead of an empty one, and readLog gives an empty string for either.

Two kinds of leftovers need handling. When a write fails with an exception, the temporary file is deleted straight away. When the process dies midway, the temporary file stays behind, but nothing ever reads it, and the next write that uses it opens it with append false and so starts from nothing. I don't try to recover it, because nothing in it tells a complete copy from a partial one. A failed rename needs its own care, since renameTo reports failure only by returning false. I turn that into an IOException which is printed in the usual way, so the failure is not silent, and the temporary file is removed while the log keeps its old text.

Several comments would become untrue and have to follow: the class overview, the description of writeLog, the remark about what the creation step returns, and the one in findLogFile that contrasts itself with createLogFile. That lookup's behaviour stays as it is, still creating nothing.

Tests should pin down the failure path first. With old-entry stored and a directory placed at the temporary name, the stream cannot be opened, so a save of new-entry-2 must leave readLog returning old-entry. In that same state a save of an empty string must still clear the log. Beyond that, I want a first save into a missing directory, a longer text replaced by a shorter one with no tail left over, a stale temporary file that does not leak into the result, and no temporary file remaining after success. These belong on a device or an emulator, because replacing an existing file through renameTo depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps one text file under the app's private files directory at eAccount/Log/ipa_ol.ds and offers
  * static read and overwrite access to it. readLog and writeLog both locate the file through
- * findLogFile. When the file or its directory is absent, writeLog falls back to createLogFile, and
- * writeFile then replaces the whole content. Every I/O error is printed and swallowed, so callers
- * get an empty string or a skipped write rather than an exception.
+ * findLogFile. When the file or its directory is absent, writeLog falls back to prepareLogFile.
+ * writeFile then replaces the whole content through a temporary file next to the log, so a write
+ * that fails or is cut short leaves the previous content in place. Every I/O error is printed and
+ * swallowed, so callers get an empty string or a skipped write rather than an exception.
  */
 package app.logcache;
 
@@ -14,16 +15,23 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogFileStore {
+    // Holds new content until it is complete. It sits in the log's own directory, because a rename
+    // replaces the log in one step only within the same volume. It is never read back.
+    private static final String TEMP_NAME = "ipa_ol.ds.tmp";
+
     /**
      * Returns the file's lines joined with no separator, so a file holding the lines "ab" and "cd"
      * reads back as "abcd". A null context or a missing file yields "", and a read error yields
      * whatever was read before it. Bytes are decoded with the platform default charset.
-     */
-    public static String readLog(Context context) {
+     * The lock is shared with writeLog, so a read never overlaps a write in this process.
+     */
+    public static synchronized String readLog(Context context) {
         File log = findLogFile(context);
         StringBuilder builder = new StringBuilder();
         if (log != null && log.exists()) {
@@ -71,33 +79,48 @@
     }
 
     /**
-     * Each call replaces the previous content. An existing file is reused; otherwise a fresh one
-     * is created first.
-     */
-    public static void writeLog(Context context, String content) {
+     * Each call replaces the previous content as a whole. If the new content cannot be written
+     * completely, the previous content stays readable. Null or empty content empties the log.
+     * Calls are serialized, because all writes share one temporary file.
+     */
+    public static synchronized void writeLog(Context context, String content) {
         File log = findLogFile(context);
         if (log != null && log.exists()) {
             writeFile(log, content);
             return;
         }
         //文件不存在，创建后写入
-        log = createLogFile(context);
-        // createLogFile returns null on a null context or a creation failure, and writeFile then
+        log = prepareLogFile(context);
+        // prepareLogFile returns null on a null context or an unexpected error, and writeFile then
         // writes nothing.
         writeFile(log, content);
     }
 
+    /**
+     * Non-empty content goes to a temporary file in the same directory first, and only a complete
+     * copy is renamed over the given file. On a failure the given file keeps what it held.
+     */
     private static void writeFile(File file, String content) {
-        if (file != null && file.exists()) {
-            FileWriter fileWriter = null;
+        if (file != null) {
+            // Emptying an existing file needs no disk space and has no half-written state, so it is
+            // done in place and still works when the disk is full.
+            boolean inPlace = file.exists() && TextUtils.isEmpty(content);
+            File target = inPlace ? file : new File(file.getParentFile(), TEMP_NAME);
+            boolean written = false;
+            FileOutputStream out = null;
             BufferedWriter writer = null;
             try {
-                // append=false truncates the file, so it holds only the given content afterwards,
-                // and null or empty content leaves it empty.
-                fileWriter = new FileWriter(file, false);
-                writer = new BufferedWriter(fileWriter);
+                // append=false truncates the target, which also drops anything that an interrupted
+                // write left in the temporary file.
+                out = new FileOutputStream(target, false);
+                // No charset is named, so the platform default applies, as in readLog.
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(TextUtils.isEmpty(content) ? "" : content);
                 writer.flush();
+                // The bytes have to be on disk before the rename, or a power loss could leave the
+                // log's name on an incomplete file.
+                out.getFD().sync();
+                written = true;
             } catch(Exception e) {
                 e.printStackTrace();
             } finally{
@@ -108,34 +131,51 @@
                         e.printStackTrace();
                     }
                 }
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    private static File createLogFile(Context context) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && !inPlace) {
+                replaceFile(target, file);
+            } else if (!inPlace) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the log file. If that fails, the log file stays as it
+     * was and the temporary file is deleted.
+     */
+    private static void replaceFile(File temp, File file) {
+        try {
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception to be printed like every other I/O error here.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static File prepareLogFile(Context context) {
         if (context != null) {
             try {
                 String path = context.getFilesDir() + "/eAccount/Log/";
                 File dir = new File(path);
-                // If mkdirs cannot create the directory, createNewFile throws below and the catch
-                // makes the method return null.
+                // If mkdirs cannot create the directory, writeFile fails to open its temporary
+                // file there and skips the write.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, "ipa_ol.ds");
-                if (file.exists()) {
-                    //先删除原文件再写入
-                    file.delete();
-                }
-                file.createNewFile();
-                return file;
+                // The file itself is not created here; it appears once its content is complete.
+                return new File(dir, "ipa_ol.ds");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,7 +188,7 @@
             try {
                 String path = context.getFilesDir() + "/eAccount/Log/";
                 File dir = new File(path);
-                // Unlike createLogFile, this lookup never creates anything, so a missing directory
+                // Unlike prepareLogFile, this lookup never creates anything, so a missing directory
                 // or file yields null.
                 if (!dir.exists()) {
                     return null;
